The Open CD dialog never says where the selected tracks will go. If it was opened with a playlist they always go there, otherwise to whichever archive group is selected, or to a group named after the disc. A playlist import with no archive group selected also leaves an empty group behind.

Let the user see and choose the destination: playlist, selected group, or new group with an editable name. Untouched defaults should match today's. Playlist imports must not create groups, and adding with no tracks selected should simply close the dialog. English captions are fine for now.

The decision about where tracks go sits entirely inside addTracksAndClose, and the user never sees it. The method first settles on an archive group, either the one the archive reports as selected or a fresh one named from the disc's artist and title. Only later, inside the loop, does it look at playlistTable and decide whether that group matters at all. So the choice depends on two things the dialog does not display: what was passed to the constructor and what happens to be selected in another panel.

That ordering has a side effect. Take a dialog opened with a playlist, a disc with artist A and title B, three selected tracks and no group selected in the archive. The present lines build the name "A - B", create a group and add it to the archive, and then send all three tracks to the playlist. The group gets nothing. With the new lines the playlist destination is recognised before any group is considered, so the tracks reach the playlist and the archive gains no group.

An empty selection has the same flaw in the other mode. The group is created before getSelectedItems is even called, so pressing the button with nothing selected can still leave a new empty group. I read the selection first and, when its length is 0, dispose and return. The dialog still closes as it does now, but neither the archive nor the playlist is touched. That skips a playlist reload which has nothing new to load.

For the choice itself I want three radio buttons and a name field in a titled panel between the track list and the buttons. A combo box listing every archive group is tempting, but it would mean walking the tree and assuming what its nodes hold. The archive already has a notion of a selected group and this method already uses it, so "selected archive group" fits what exists and needs no new knowledge of the tree. The playlist button is disabled when the constructor got null, because there is nothing to add to.

The defaults must give what people get today. PlaylistPanel opens the dialog with its table, so the playlist has to be preselected there. Without a playlist, the selected group comes first and a new group is the fallback. updateDestinations applies exactly that order for as long as destinationChosen is false, and a user who never looks at the panel gets the familiar result.

The archive selection can change while the dialog is open, since the dialog is probably not modal; that still has to be checked. Reading the selection once in the constructor would therefore go stale. I read it again whenever the window is activated, and once more at the moment of adding, which is when the present code reads it. One wrinkle remains: if the click on the add button is also the click that activates the window, an untouched default can switch just before the import. Today's code picks the group at that same moment, so this is no worse.

Once the user has clicked a destination it should stick. The exception is the selected group when the archive no longer has one: then I move to a new group rather than back to the playlist, because the user asked for the archive. Typing a name has to count as a choice too. Otherwise someone could type a name under the default "new group", click a group in the archive to compare, come back and find the default had moved away from their text. updateDestinations therefore treats a non-blank name that differs from the suggestion as a choice.

The name field is filled from the disc in updateCdInfo, next to the labels showing the same disc. I keep the last suggestion and only overwrite the field when the suggestion changes. If the suggestion is "A - B" and the user types "Road trip", showing the same disc's details again leaves "Road trip" alone, and the group gets that name. Today it can only be "A - B". If a disc with artist C and title D follows, the field becomes "C - D", since a name typed for one disc is rarely right for the next.

Comparing the suggestion text seems safer to me than comparing disc objects. A repeated lookup may well hand back a new object for the same disc, and identity would then wipe the typed name for no reason. The weak spot is two discs with the same artist and title, where the typed name survives the swap. That seems harmless.

Building the name inside addTracksAndClose also means currentCdRef is dereferenced there, which fails if the last lookup found no disc. With the name kept in the field, an earlier suggestion or a typed name still works. A blank field falls back to the suggestion. If there is no suggestion either, no group can sensibly be named, so the field takes the focus and the dialog stays open, with nothing imported. I also refresh the suggestion when the group is resolved, so the name matches the current disc even if the details were not redrawn after it loaded.

The tail of the method needs one adjustment. At present the group's tree node is selected only when the archive reports no selected group at all. With an explicit new group, another group may already be selected, and a null check would leave the tree pointing at the old one if adding the group does not move the selection. Comparing the reported group with the target covers both the null case and this one. When the selected group is itself the target, the comparison should find the same object and leave the tree alone.

The loop keeps its shape: each track is resolved against the archive, added to the default group when not found, and then sent to its destination. Only the condition changes, from whether a playlist exists to whether the playlist is the chosen destination. It follows that a dialog opened from a playlist can now send tracks to an archive group, which was impossible before. ReloadActionListener calls addTracksAndClose without arguments, and the signature stays as it is.

For the captions I use plain English strings. The neighbouring texts come from message keys, but new keys need entries in the message resources, and asking for a key without one would probably show something worse than English. Moving these captions over is a sensible follow-up. The new panel takes a preferred-height row after the track list, so the button row moves from "0,4" to "0,5" and the row array gains an entry.

Tests should pin down the defaults first: with a playlist, tracks land in it and the archive's group count is unchanged; without one, the selected group receives them, or a group called "A - B" appears. Then the explicit choices: a typed name is used, a blank one falls back to the suggestion, and a blank one with no suggestion leaves the dialog open. An empty selection should create nothing and close. It is also worth checking which thread calls updateCdInfo, because the name field is now set there alongside the labels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a CD drive, see the disc's artist, title, length and genre, and copy selected
- * tracks into either the playlist table given to the constructor or a file archive group. The
+ * tracks into the destination chosen in the dialog: the playlist table given to the constructor,
+ * the group selected in the file archive, or a new archive group whose name can be edited. The
  * combo model, item listener, track table, button listeners and background tasks all receive this
  * dialog. loadCurrentCd fills currentCdRef from the first player for the chosen drive, and
  * updateCdInfo and addTracksAndClose read that disc. Showing or hiding the dialog starts the drive
@@ -20,12 +21,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -78,9 +86,30 @@
 	private WidgetFactory messages;
 
 	/**
+	 * Destination choices: the playlist, the group selected in the archive, or a new group
+	 */
+	private JRadioButton playlistButton, selectedGroupButton, newGroupButton;
+
+	/**
+	 * Name for a new archive group
+	 */
+	private JTextField groupNameField;
+
+	/**
+	 * Last group name taken from a disc, for example "A - B"; null until disc info is known.
+	 */
+	private String suggestedGroupName;
+
+	/**
+	 * True once the user has picked a destination. Until then the default is worked out again
+	 * whenever the archive selection is read.
+	 */
+	private boolean destinationChosen;
+
+	/**
 	 * Constructor
 	 *
-	 * @param playlistTable may be null.
+	 * @param playlistTable may be null; the playlist cannot be chosen as destination then.
 	 */
 	public OpenCdDialog(PlaylistTable playlistTable)
 	{
@@ -94,11 +123,11 @@
 		discs = ModelManager.getInstance().getDeviceList();
 
 		// In TableLayout -1 fills and -2 takes the preferred size: an empty first row, preferred
-		// rows for the selector and info panels, the track list taking the remaining height, and a
-		// preferred button row.
+		// rows for the selector and info panels, the track list taking the remaining height, and
+		// preferred rows for the destination panel and the buttons.
 		double[][] sz = {
 				{-1},
-				{0, -2, -2, -1, -2 }
+				{0, -2, -2, -1, -2, -2 }
 		};
 
 		TableLayout tl;
@@ -159,6 +188,8 @@
 		trackList = new MixerTable(this);
 		contentPanel.add(new JScrollPane(trackList), "0,3");
 
+		contentPanel.add(createDestinationPanel(), "0,4");
+
 		// button row
 		JPanel buttonRow = new JPanel();
 
@@ -183,9 +214,20 @@
 		cancelButton.addActionListener(new DisposeListener2(this));
 		buttonRow.add(cancelButton);
 
-		contentPanel.add(buttonRow, "0,4");
+		contentPanel.add(buttonRow, "0,5");
 		setLocationRelativeTo(MainWindow.getInstance());
 		getContentPane().add(contentPanel);
+
+		// The archive selection may change while another window is active
+		updateDestinations();
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowActivated(WindowEvent e)
+			{
+				updateDestinations();
+			}
+		});
 		pack();
 	}
 
@@ -198,34 +240,42 @@
 	}
 
 	/**
-	 * Adds the selected tracks to the playlist or the file archive and closes the dialog.
+	 * Adds the selected tracks to the chosen destination and closes the dialog. With no track
+	 * selected the dialog just closes; it stays open when a new group has no name.
 	 */
 	public final void addTracksAndClose()
 	{
-		FileArchiveNode group;
-
-		// Tracks go to the group selected in the archive; if none is selected a new group is
-		// added, named from the disc, for example artist A and title B give "A - B", so this
-		// branch needs currentCdRef set.
-		if (FileArchivePanel.getInstance().getSelectedGroup() != null)
-		{
-			group = FileArchivePanel.getInstance().getSelectedGroup();
-		}
-		else
-		{
-			String title = currentCdRef.getArtist() + " - " + currentCdRef.getTitle();
-			group = new FileArchiveNode(title);
-
-			// Add new group if none is selected
-			FileArchivePanel.getInstance().addGroupAndSelect(null, group, false);
+		Track[] tracks = trackList.getSelectedItems();
+
+		// Nothing to add, so neither the playlist nor the archive is touched
+		if (tracks.length == 0)
+		{
+			dispose();
+			return;
+		}
+
+		// Read the archive selection once more, it decides the default destination
+		updateDestinations();
+
+		boolean toPlaylist = playlistButton.isSelected();
+		FileArchiveNode group = null;
+
+		// A group is only looked up or created when the tracks really go to the archive
+		if (!toPlaylist)
+		{
+			group = resolveTargetGroup();
+
+			if (group == null)
+			{
+				// No name typed and no disc to take one from: let the user enter it
+				groupNameField.requestFocusInWindow();
+				return;
+			}
 		}
 
 		// Transfer data
-		Track[] tracks = trackList.getSelectedItems();
-
 		// Each selected track is resolved against the archive first and added to the default group
-		// when not found; it then goes to the playlist when one was given, otherwise to the target
-		// group. An empty selection skips the loop, but a new group may already have been created.
+		// when not found; it then goes to the playlist or to the target group, as chosen.
 		for (int i = 0, n = tracks.length; i < n; i++)
 		{
 			Track track = tracks[i];
@@ -238,7 +288,7 @@
 				FileArchiveManager.getInstance().addToDefaultGroup(track);
 			}
 
-			if (playlistTable != null)
+			if (toPlaylist)
 			{
 				playlistTable.addItem(track);
 			}
@@ -249,9 +299,9 @@
 		}
 
 		// After the loop the playlist is reloaded once, or the group's files are reloaded and,
-		// when the archive still reports no selected group, the group's tree node is found,
-		// selected and expanded.
-		if (playlistTable != null)
+		// when the archive reports no selected group or a different one, the group's tree node is
+		// found, selected and expanded.
+		if (toPlaylist)
 		{
 			playlistTable.reloadTracks();
 		}
@@ -260,7 +310,7 @@
 			// Update the JTree
 			FileArchivePanel.getInstance().loadGroupFiles(group, false, false);
 
-			if (FileArchivePanel.getInstance().getSelectedGroup() == null)
+			if (FileArchivePanel.getInstance().getSelectedGroup() != group)
 			{
 				FileArchiveTree tree = FileArchivePanel.getInstance().getTree();
 				FileArchiveTreeModel treeModel = (FileArchiveTreeModel) tree.getModel();
@@ -294,6 +344,122 @@
 	}
 
 	/**
+	 * Builds the panel in which the user chooses where the selected tracks go.
+	 */
+	private JPanel createDestinationPanel()
+	{
+		double[][] sz = {
+				{-2, 10, -1},
+				{-2, -2, -2}
+		};
+
+		// These captions have no entries in the message resources yet
+		JPanel destinationPanel = new JPanel(new TableLayout(sz));
+		destinationPanel.setBorder(BorderFactory.createTitledBorder("Add tracks to"));
+
+		playlistButton = new JRadioButton("Playlist");
+		playlistButton.setEnabled(playlistTable != null);
+		selectedGroupButton = new JRadioButton("Selected archive group");
+		newGroupButton = new JRadioButton("New archive group:");
+		groupNameField = new JTextField(20);
+
+		ButtonGroup choices = new ButtonGroup();
+		choices.add(playlistButton);
+		choices.add(selectedGroupButton);
+		choices.add(newGroupButton);
+
+		// Only clicks arrive here, setSelected does not fire action events
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				destinationChosen = true;
+				updateDestinations();
+			}
+		};
+		playlistButton.addActionListener(choiceListener);
+		selectedGroupButton.addActionListener(choiceListener);
+		newGroupButton.addActionListener(choiceListener);
+
+		destinationPanel.add(playlistButton, "0,0");
+		destinationPanel.add(selectedGroupButton, "0,1");
+		destinationPanel.add(newGroupButton, "0,2");
+		destinationPanel.add(groupNameField, "2,2");
+
+		return destinationPanel;
+	}
+
+	/**
+	 * Brings the destination choices in line with the group currently selected in the archive.
+	 */
+	private void updateDestinations()
+	{
+		boolean groupSelected = FileArchivePanel.getInstance().getSelectedGroup() != null;
+		String name = groupNameField.getText();
+
+		// A name typed over the suggestion counts as choosing a new group
+		if (newGroupButton.isSelected() && name.trim().length() > 0 && !name.equals(suggestedGroupName))
+		{
+			destinationChosen = true;
+		}
+
+		if (!destinationChosen)
+		{
+			// Default: the playlist if there is one, then the selected group, then a new group
+			if (playlistTable != null)
+			{
+				playlistButton.setSelected(true);
+			}
+			else if (groupSelected)
+			{
+				selectedGroupButton.setSelected(true);
+			}
+			else
+			{
+				newGroupButton.setSelected(true);
+			}
+		}
+		else if (selectedGroupButton.isSelected() && !groupSelected)
+		{
+			// The chosen group is gone, but the tracks should still go to the archive
+			newGroupButton.setSelected(true);
+		}
+
+		selectedGroupButton.setEnabled(groupSelected);
+		groupNameField.setEnabled(newGroupButton.isSelected());
+	}
+
+	/**
+	 * Returns the archive group to fill, adding a new one to the archive if that was chosen.
+	 *
+	 * @return null if a new group is wanted but there is no name for it.
+	 */
+	private FileArchiveNode resolveTargetGroup()
+	{
+		if (selectedGroupButton.isSelected())
+		{
+			return FileArchivePanel.getInstance().getSelectedGroup();
+		}
+
+		suggestGroupName();
+		String name = groupNameField.getText();
+
+		if (name.trim().length() == 0)
+		{
+			name = suggestedGroupName;
+		}
+
+		if (name == null)
+		{
+			return null;
+		}
+
+		FileArchiveNode group = new FileArchiveNode(name);
+		FileArchivePanel.getInstance().addGroupAndSelect(null, group, false);
+		return group;
+	}
+
+	/**
 	 * Loads the current CD info
 	 */
 	public final void loadCurrentCd()
@@ -335,7 +501,7 @@
 	}
 
 	/**
-	 * Shows the details of the current CD in the info panel.
+	 * Shows the details of the current CD in the info panel and suggests a group name from them.
 	 */
 	void updateCdInfo()
 	{
@@ -349,5 +515,28 @@
 		// as " 100:00" because %02d only pads.
 		lengthLabel.setText(String.format(" %02d:%02d", Long.valueOf(length / 60L), Long.valueOf(length % 60L)));
 		genreLabel.setText(currentCdRef.getGenre());
+
+		suggestGroupName();
+	}
+
+	/**
+	 * Puts the name of the current CD into the group name field, for example artist A and title B
+	 * give "A - B". A name typed by the user is kept until a CD with another name comes along.
+	 */
+	private void suggestGroupName()
+	{
+		CddbDisc disc = currentCdRef;
+
+		// Without a disc the last suggestion stays, as do the rows of the track table
+		if (disc == null)
+			return;
+
+		String name = disc.getArtist() + " - " + disc.getTitle();
+
+		if (!name.equals(suggestedGroupName))
+		{
+			suggestedGroupName = name;
+			groupNameField.setText(name);
+		}
 	}
 }
